When a font is already downloading, a second request to apply or download a font is turned away. If the caller asked for no progress message, nothing happens at all: no text, no result, nothing to react to. A screen that opts out of the message cannot tell the user why their tap did nothing, or which font is holding things up.

Let a caller optionally be told that its request was turned away, and which font is being downloaded at that moment. Callers that do not ask for this must see exactly today's behaviour.

Today startDownload treats a non-null downloadJob as the sign that a download is under way. In that state a new request goes through showMessage with the caller's showProgress flag and then returns. The comment above the check says as much: the text appears only when showProgress is true, and the callback is never called. With showProgress false the refusal therefore leaves no trace for the caller.

This matters because at least one caller works exactly that way: ItemClickListener calls applyFont with false and an ActionHandler as its callback. If another download is tracked at that moment, the handler never runs and no text is shown. The screen cannot tell a refused request from one that is merely slow, so a spinner started on the tap would simply keep turning.

The cause is twofold. The refusal has no channel of its own back to the caller, and the manager does not remember what it is downloading. downloadJob is only a Job; it says that something is running, not which font. So even a caller that looked at the public field could not say anything more useful than that it has to wait.

The obvious shortcut would be to call the existing callback with a failed Result, as already happens for a null item. I decide against that. Existing callbacks probably treat a failure as a broken download and may show an error or reset their state, so every present caller would start to behave differently on a second tap. Returning a boolean from startDownload is also possible, but it would mix the null item, which is reported through the callback, with a refusal, and it would still not name the font in progress.

Instead I add an optional onBusy function as a fifth parameter, on an overload of both applyFont and startDownload. The four-argument forms stay and pass null, so their callers compile as before and get the same message or the same silence. applyFont needs its own overload because that is the name the click handling goes through; offering the option only on startDownload would leave out the very path where the silence hurts.

To name the font, the manager keeps the accepted item in a private field, downloadItem, next to downloadJob. I write it just before the launch, not after it. If the job were stored first, a request arriving between the two writes could find the guard set while the field still held the previous font. Writing the item first means that a reader who sees the new guard should also find the matching item.

I do not clear downloadItem when a download ends. The guard is cleared from outside, by ResultWrapperLambda and DualLambda, through a plain write to the public field, and the manager has no hook there. A stale item does no harm, because the field is read only inside the branch where downloadJob has just been found non-null. The cost is one small object kept alive until the next download. The field comment states this, so nobody mistakes downloadItem for a busy flag.

Take font A in progress, and a request for font B with showProgress false. Under the present lines showMessage does nothing and the method returns, so the caller learns nothing. With the new lines and an onBusy function, showMessage still does nothing, then onBusy receives item A, and B's callback stays uncalled. With showProgress true the in-progress text is posted first and onBusy runs after it. If B is requested once downloadJob is null again, B is stored in downloadItem, the job is launched and onBusy is never touched.

A few edges deserve care. A null item is checked before the guard, so it still goes to the callback as a failed Result and onBusy stays out of it, even while a download runs. Asking again for A while A is downloading counts as a refusal too, and onBusy then gets A itself, which lets a screen treat that case more gently. onBusy runs synchronously on the calling thread, before startDownload returns, so a click handler can update its view directly. If some code were to set downloadJob without going through startDownload, onBusy could get null or an older font; the known outside writes only set it to null, so I accept that.

A test should start one download through startDownload with a job that does not finish, then request a second font and check that onBusy is called once with the first item and the second callback not at all. It should repeat this with the four-argument form to show that nothing throws when no function is given. A third case sets downloadJob to null, starts the second font, and requests a third, expecting onBusy to report the second item and not the first.

@@ -4,7 +4,8 @@
  * also reached through applyFont, selects and downloads a font. Several public LiveData fields are
  * aliases of two underlying objects, so a value posted under one name reaches the observers of its
  * twins. downloadJob is the shared guard for downloads: startDownload sets it and refuses new
- * requests while it is non-null, and ResultWrapperLambda clears it.
+ * requests while it is non-null, and ResultWrapperLambda clears it. A caller that passes an onBusy
+ * function is told about such a refusal and gets the font that is being downloaded.
  */
 package com.selrabex.fotoaikeyboard.instafont;
 
@@ -36,6 +37,11 @@
      * next request through.
      */
     public Job downloadJob;
+    /**
+     * The font of the last accepted download. It is not reset when the download ends, so it says
+     * something about the present only while downloadJob is non-null.
+     */
+    private ItemInstaFont downloadItem;
     public final MutableLiveData fontsData;
     public final MutableLiveData fontsLiveData;
     /** The font list under the name the test keyboard's ResultObserver reads. */
@@ -111,10 +117,30 @@
     }
 
     public final void applyFont(Context context, ItemInstaFont fontItem, boolean showProgress, Function1 callback) {
-        startDownload(context, fontItem, showProgress, callback);
+        applyFont(context, fontItem, showProgress, callback, null);
     }
 
+    /** Applies a font like the shorter form; onBusy is described at startDownload. */
+    public final void applyFont(Context context, ItemInstaFont fontItem, boolean showProgress, Function1 callback, Function1 onBusy) {
+        startDownload(context, fontItem, showProgress, callback, onBusy);
+    }
+
+    /** Starts a download without telling the caller when the request is refused. */
     public final void startDownload(Context context, ItemInstaFont fontItem, boolean showProgress, Function1 callback) {
+        startDownload(context, fontItem, showProgress, callback, null);
+    }
+
+    /**
+     * Selects and downloads a font unless another download is still tracked.
+     *
+     * @param showProgress whether a refused request shows the in-progress text
+     * @param callback     receives the result of an accepted request, or the failure for a null
+     *                     item; it is not called for a refused request
+     * @param onBusy       called on the calling thread, before this method returns, when the
+     *                     request is refused; it receives the ItemInstaFont being downloaded,
+     *                     which may be the requested font itself. May be null.
+     */
+    public final void startDownload(Context context, ItemInstaFont fontItem, boolean showProgress, Function1 callback, Function1 onBusy) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         // A null item is reported to the callback as a failed Result holding a
         // NullPointerException. No job is started and downloadJob is left unchanged.
@@ -124,12 +150,20 @@
             return;
         }
 
-        // While a download is tracked, a second request only shows the in-progress text (when
-        // showProgress is true) and returns without ever calling its callback.
+        // While a download is tracked, a second request shows the in-progress text (when
+        // showProgress is true), hands the font in progress to onBusy (when there is one) and
+        // returns without ever calling its callback.
         if (this.downloadJob != null) {
             showMessage(context, ResourceUtils.getString(R.string.downloading_in_progress, context), showProgress);
+            if (onBusy != null) {
+                onBusy.invoke(this.downloadItem);
+            }
             return;
         }
+
+        // Stored before the guard is set, so that a request refused by the new guard does not
+        // report the font of an earlier download.
+        this.downloadItem = fontItem;
 
         // The returned job becomes the guard and stays set until something such as
         // ResultWrapperLambda clears downloadJob.
